Choosing a category whose color codes from the server are not a plain six- or eight-digit hex value crashes the create screen. Such a category should be rejected with a clear message, and sending should stay blocked until a category with usable colors is picked.

When the wheel returns a category, onActivityResult stores category_id and both color codes, then calls Color.parseColor("#" + code) for each preview view. The codes come straight from Adjicon.adjiconsTypes, so they are whatever the server sent. parseColor throws IllegalArgumentException for anything it cannot read, and nothing catches it. For example, getColor() returning "F00" gives "#F00", which has four characters, and "red" gives "#red". Either one takes the app down inside onActivityResult. setData repeats the same unguarded parse whenever the views are rebuilt, and by then the bad codes have already been stored.

I want a single helper that parses both colors before applying either one. It should log the offending codes and report failure instead of throwing. Catching the exception around the existing lines in onActivityResult would not be enough. category_id and the color fields are assigned before the parse, so the retained fragment would still hold a category it cannot render, and setData would hit the same bad codes again after every rotation. With the helper, onActivityResult commits category_id and the color codes only after the parse succeeds. If it fails, category_id goes back to -1 and the color codes are cleared. The existing send validation then asks the user to select a category, and setData skips both the color and label restore.

The label is still set before the loop, as the existing comment says, so the rejected name stays visible. A toast explains that this category has invalid colors. Because both colors are parsed before either is applied, the preview never ends up with one new color and one stale one. setData now goes through the same helper, so its comment about parseColor throwing is rewritten. Stored codes have already passed the parse, so that call should not fail there.

With the codes "FF0000" and "00FF00", nothing changes: both backgrounds are set and category_id takes the type's id. With "F00", the old code throws. The new code logs the codes, shows the toast and leaves category_id at -1. A test should cover both cases, including that a following send shows the select-category toast.

@@ -184,16 +184,31 @@
 
     }
 
+    /**
+     * Prepends '#' to both codes, for example 'FF0000' becomes '#FF0000', and parses both before
+     * applying either; false, with nothing applied, when Color.parseColor rejects one of them.
+     */
+    private boolean applyStickerColors(String shortCodeColor, String hashtagColor) {
+        int shortCodeBackground, hashtagBackground;
+        try {
+            shortCodeBackground = Color.parseColor("#" + shortCodeColor);
+            hashtagBackground = Color.parseColor("#" + hashtagColor);
+        } catch (IllegalArgumentException e) {
+            Log.e("", "Invalid category color, shortCode : " + shortCodeColor + ", hashtag : " + hashtagColor, e);
+            return false;
+        }
+        tv_create_adjicon_sticker_shortCode.setBackgroundColor(shortCodeBackground);
+        tv_create_adjicon_sticker_hashtag.setBackgroundColor(hashtagBackground);
+        return true;
+    }
+
     private void setData() {
         //populate default shortcode and hashtag
         tv_create_adjicon_sticker_shortCode.setText(edt_create_adjicon_shortCode.getText().toString());
         tv_create_adjicon_sticker_hashtag.setText(edt_create_adjicon_hashtag.getText().toString());
-        // Color.parseColor needs a leading '#', so it is prepended to the stored codes, for
-        // example 'FF0000' becomes '#FF0000'; parseColor throws IllegalArgumentException on any
-        // other format.
+        // Stored codes are kept only after they parsed successfully in onActivityResult.
         if(!shortCode_color_code.equals("") && !hashtag_color_code.equals("")) {
-            tv_create_adjicon_sticker_shortCode.setBackgroundColor(Color.parseColor("#"+ shortCode_color_code));
-            tv_create_adjicon_sticker_hashtag.setBackgroundColor(Color.parseColor("#"+ hashtag_color_code));
+            applyStickerColors(shortCode_color_code, hashtag_color_code);
         }
         // Restores the category label only when one was chosen earlier and the type list is
         // loaded.
@@ -263,13 +278,19 @@
                 //grab cat stuff, and populate elements to show to user
                 for (AdjiconType adjiconType : Adjicon.adjiconsTypes) {
                     if (adjiconType.getName().equals(selectedcategory)) {
-                        category_id = adjiconType.getId();
-                        shortCode_color_code = adjiconType.getColor();
-                        hashtag_color_code = adjiconType.getSubColor();
-                        Log.e("", "shortCode_color_code : " + shortCode_color_code);
-                        Log.e("", "hashtag_color_code : " + hashtag_color_code);
-                        tv_create_adjicon_sticker_shortCode.setBackgroundColor(Color.parseColor("#" + shortCode_color_code));
-                        tv_create_adjicon_sticker_hashtag.setBackgroundColor(Color.parseColor("#" + hashtag_color_code));
+                        Log.e("", "shortCode_color_code : " + adjiconType.getColor());
+                        Log.e("", "hashtag_color_code : " + adjiconType.getSubColor());
+                        if (applyStickerColors(adjiconType.getColor(), adjiconType.getSubColor())) {
+                            category_id = adjiconType.getId();
+                            shortCode_color_code = adjiconType.getColor();
+                            hashtag_color_code = adjiconType.getSubColor();
+                        } else {
+                            // Sending stays blocked until a category with usable colors is chosen.
+                            category_id = -1;
+                            shortCode_color_code = "";
+                            hashtag_color_code = "";
+                            Utils.ShowToast(getActivity(), selectedcategory + " has invalid colors, please select another category.");
+                        }
                         return;
                     }
                 }
